Banner describes category-only fields (parent, seq, isRecommend, isAllCategory, secondCount) as keeping their defaults on product banners, but nothing enforces this. A product banner can end up with a seq or parent value, and a banner whose category fields are already filled can be flagged as a product, all without any complaint. Such a banner is inconsistent and is hard to trace once it has been sorted into the list. Misuse should fail at once, with a message that names the offending field, its value and the banner's id and title. Banners built correctly today must keep working unchanged.

Banner is a plain holder filled through setters. The header comment states a rule: on product banners the category-only fields parent, seq, isRecommend, isAllCategory and secondCount keep their defaults. The setters do not check this rule. setSeq, setParent, setRecommend, setAllCategory and setSecondCount assign their argument no matter what isProduct holds. setIsProduct and setProduct flip the flag no matter what the category fields already contain.

So a mistaken call sequence produces an object that contradicts its own documentation, and nothing reports it. Take a product banner with id "12". If setIsProduct(true) is followed by setSeq(3), the banner stores seq=3, and toString later prints isProduct=true together with seq=3. A reader of that output cannot tell whether the data or the builder is wrong. The opposite order causes the same confusion. A category banner gets setParent(7) and is then flipped to a product, and the parent value silently stays on a product.

The two construction paths that exist today follow the rule. The product path sets id, priority, url, isProduct=true and title, and never touches a category field. The category path calls setIsProduct(false) first and only then sets parent, seq, recommend, allCategory and secondCount. Enforcing the rule therefore costs nothing for correct builders. It only turns misuse into an early, explicit failure.

I want the error to name the exact field and value, plus enough about the banner to find it: the id and the title. The id alone is often a bare number, and the title is what a person recognises. I use IllegalStateException. The argument is not wrong in itself, because seq=3 is a perfectly good seq. What is wrong is the banner's current state as a product, so an IllegalArgumentException would mislead.

I considered forbidding every call to a category setter on a product banner. That is stricter than the comment demands, which speaks only of fields keeping their defaults. Code that resets fields, or that copies every field across from some source, may well call setSeq(0) or setRecommend(false) on a product. That is harmless and leaves the rule intact. So each category setter checks only when the incoming value differs from the field default: non-zero for the int fields, true for the boolean ones. Writing a default is always allowed.

For the flag, setIsProduct(true) checks that every category field still holds its default. If one does not, it throws and names the first such field with its value, for example parent=7. setIsProduct(false) is always allowed. Turning a banner into a category never breaks the rule, because categories may carry any values. I check the fields in the order they are declared, parent, isRecommend, isAllCategory, seq and secondCount, so the message does not depend on chance.

setProduct writes the same flag, and the doc comment on setIsProduct promises the same effect through either name. The simplest way to keep that promise is for setProduct to delegate to setIsProduct. Then the check lives in one place, and both names behave the same under the new rule as well. I update the doc comment to say that both names share the check. I also extend the class header comment so it says the rule is now enforced and what is thrown.

The helpers stay private: one guard that a category setter calls with the field name and the rendered value, one check for the flag, one lookup that returns the first non-default field or null, and one small description of the banner. None of them becomes part of the public surface, and all public method names and signatures stay as they are. Gson or any other reflective reader that fills fields directly skips the setters, so deserialization is not affected. That is probably how any JSON mapping of this class works, but I would still confirm that no mapper in the program goes through these setters with mixed data.

An edge case is the order of setters within a builder. Because the check looks at state at the moment of the call, a builder that sets category fields before it sets the flag still passes when the flag is set to false. It fails only when the flag goes to true over non-default category values. That is exactly the inconsistency I want to catch. Another edge case is a null id or title. String concatenation prints null, so the message still forms, and building the message itself cannot throw.

Sorting by priority is untouched. Priority is not a category-only field, so products and categories both carry it freely. The comparator elsewhere still only reads getPriority. The getters are unchanged, and toString is unchanged.

Concretely, under the current lines the product banner with id "12" and title "Sale", given setSeq(3), stores seq=3 and returns normally. Under the new lines the same call throws IllegalStateException with the text: Cannot set category-only field seq=3 on product banner id='12', title='Sale'; category-only fields must keep their defaults on product banners. A category banner with id "5" and title "Shoes" that has setParent(7) and then gets setIsProduct(true) today becomes a product with parent=7. Under the new lines that call throws: Cannot mark banner id='5', title='Shoes' as a product: category-only field parent=7 is already set. In both cases the flag and the field keep their previous values, because the check runs before any assignment.

A test should pin several things down. First, the two existing construction sequences succeed and yield the same field values as before. Second, each of the five category setters throws with a non-default value on a product banner, and the message contains the field name, the value and the id. Third, the same setters accept default values on a product. Fourth, setIsProduct(true) and setProduct(true) throw over each non-default category field. Fifth, setIsProduct(false) always succeeds. Finally, a failed call leaves the object's state exactly as it was.

@@ -2,7 +2,9 @@
  * Plain model for one banner that stands for either a product or a category, as built by
  * BannerResponse.convertToBannerList. Priority sets its place in that sorted list. The
  * category-only fields parent, seq, isRecommend, isAllCategory and secondCount keep their defaults
- * on product banners.
+ * on product banners. This is enforced: giving a product banner a non-default category-only value,
+ * or marking a banner as a product while such a value is set, throws IllegalStateException naming
+ * the field, its value and the banner's id and title.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -53,9 +55,13 @@
 
     /**
      * setIsProduct and setProduct both write the same isProduct flag, so a call through either
-     * name has the same effect.
+     * name has the same effect. Setting the flag to true fails with IllegalStateException when a
+     * category-only field already holds a non-default value.
      */
     public void setIsProduct(boolean isProduct) {
+        if (isProduct) {
+            checkNoCategoryFields();
+        }
         this.isProduct = isProduct;
     }
 
@@ -68,7 +74,7 @@
     }
 
     public void setProduct(boolean product) {
-        isProduct = product;
+        setIsProduct(product);
     }
 
     public boolean isRecommend() {
@@ -76,6 +82,9 @@
     }
 
     public void setRecommend(boolean recommend) {
+        if (recommend) {
+            requireCategory("isRecommend", String.valueOf(recommend));
+        }
         isRecommend = recommend;
     }
 
@@ -84,6 +93,9 @@
     }
 
     public void setSeq(int seq) {
+        if (seq != 0) {
+            requireCategory("seq", String.valueOf(seq));
+        }
         this.seq = seq;
     }
 
@@ -92,6 +104,9 @@
     }
 
     public void setAllCategory(boolean allCategory) {
+        if (allCategory) {
+            requireCategory("isAllCategory", String.valueOf(allCategory));
+        }
         isAllCategory = allCategory;
     }
 
@@ -100,6 +115,9 @@
     }
 
     public void setSecondCount(int secondCount) {
+        if (secondCount != 0) {
+            requireCategory("secondCount", String.valueOf(secondCount));
+        }
         this.secondCount = secondCount;
     }
 
@@ -108,7 +126,49 @@
     }
 
     public void setParent(int parent) {
+        if (parent != 0) {
+            requireCategory("parent", String.valueOf(parent));
+        }
         this.parent = parent;
+    }
+
+    private void requireCategory(String field, String value) {
+        if (isProduct) {
+            throw new IllegalStateException("Cannot set category-only field " + field + "=" + value
+                    + " on product banner " + describe()
+                    + "; category-only fields must keep their defaults on product banners");
+        }
+    }
+
+    private void checkNoCategoryFields() {
+        String field = firstNonDefaultCategoryField();
+        if (field != null) {
+            throw new IllegalStateException("Cannot mark banner " + describe()
+                    + " as a product: category-only field " + field + " is already set");
+        }
+    }
+
+    private String firstNonDefaultCategoryField() {
+        if (parent != 0) {
+            return "parent=" + parent;
+        }
+        if (isRecommend) {
+            return "isRecommend=" + isRecommend;
+        }
+        if (isAllCategory) {
+            return "isAllCategory=" + isAllCategory;
+        }
+        if (seq != 0) {
+            return "seq=" + seq;
+        }
+        if (secondCount != 0) {
+            return "secondCount=" + secondCount;
+        }
+        return null;
+    }
+
+    private String describe() {
+        return "id='" + id + "', title='" + title + "'";
     }
 
     @Override
